When the sync settings screen opens without a connection, it fills in the account name, email and folder from the saved preferences and never looks again. If the connection comes back while the user is still on the screen, the saved details stay until the screen is left and reopened, even though they may be out of date. The screen should look up the live account by itself once a network becomes available, and should stop watching when it has the details or its view goes away. Opening the screen with a connection should behave as it does today.

The account details are decided once, in `onActivityCreated`. It reads `activeNetworkInfo`, and if that is non-null and connected, it launches a coroutine on the main dispatcher that handles the live account. Otherwise the else branch copies `dropboxName`, `dropboxEmail` and `dropboxFolder` from `sharedPrefHelper` into the three text views. Nothing in that branch arranges for a second look, so a connection that arrives a moment later has no effect on what the user sees.

A concrete case shows the gap. Suppose the saved name is "Office", the account's display name is now "Office Team", and the screen opens in airplane mode. Under the present code `activeNetwork` is null, so the else branch shows "Office". When airplane mode is switched off, "Office" stays. With the new code the first text is still "Office", but the arrival of a network starts the lookup, and a successful answer puts "Office Team" on the screen and into the preferences.

For the signal I use a `ConnectivityManager.NetworkCallback`, because the fragment already depends on `ConnectivityManager` and already needs network state for `activeNetworkInfo`. Polling would waste work, and a refresh button would leave the user to notice that the details are old. A check in `onResume` would miss the main case, since switching on Wi-Fi from the quick settings panel does not necessarily pause the fragment.

The lookup has to be callable from two places, so the network branch becomes `showAccount(online)`, with the coroutine left exactly where it is inside the online branch. `onActivityCreated` passes in the same condition that it tests now, and the callback passes `true`. I do not re-read `activeNetworkInfo` inside `onAvailable`, because that value can lag behind the callback, and then the screen could fall back to the saved values just when a network has arrived. The switch and dialog code that follows moves into `showSyncOptions`, which is called straight after `showAccount`, so the order of the steps is unchanged.

Threading needs care, because `onAvailable` does not run on the UI thread. Calling `showAccount(true)` there is safe, since the online branch does nothing except launch a coroutine on `Dispatchers.Main`, and the view writes happen inside that coroutine. The else branch writes to the views directly, so it must only be reached from the main thread, and only `onActivityCreated` can pass `false`.

The callback is registered only in the else branch. Registering it on every visit would be simpler to describe, but `registerNetworkCallback` reports networks that already match the request, so an online visit would start a second, pointless lookup. The request asks for `NET_CAPABILITY_INTERNET`, so that a network with no claim to internet access does not trigger a lookup.

I stop watching after a successful lookup rather than on the first `onAvailable`. A network can be announced before it really carries traffic, and in that case the lookup may throw and land in the existing catch, which leaves the shown details alone. Because the callback is still registered then, the next network that appears triggers another attempt. It does not retry by itself on the same network, which I accept for a small feature. If two networks appear close together, two lookups can overlap, but they write the same kind of data and the second call to `stopWaitingForNetwork` finds nothing to do.

The callback must not outlive the view, so `onDestroyView` also calls `stopWaitingForNetwork`. That function takes the callback from the field, returns at once if it is null, and only then asks for the context. The order matters for a lookup that finishes after the fragment is gone: the field is already null by then, so `context!!` is never reached. It also makes the call in the success path harmless when the screen opened online and nothing was ever registered.

`registerNetworkCallback` exists from API 21. The minimum SDK still has to be checked, but the cost of being careful is one condition, so `waitForNetwork` returns early on anything older, and such devices keep the present behaviour. The same condition covers the case where a callback is already registered, so a callback is never overwritten and left without a way to unregister it.

A test should open the screen offline, check that the saved values are shown and that one callback is registered, and then fire `onAvailable` with a successful account and check both the new text and the unregistration. A second case should let the lookup fail and confirm that the saved text remains and the callback stays registered. A third should destroy the view while it is still waiting and confirm that the callback is unregistered. Finally, opening with a connection should register nothing.

@@ -3,7 +3,8 @@
  * auto-sync switch, with entries for picking a folder, logging out and starting a sync.
  * onViewCreated binds the views and a back handler, and onActivityCreated then fills in the
  * account details. With a network it looks up the live account; without one it shows the values
- * saved in SettingsPrefs. A dialog naming the folder appears when the navigation argument asks for
+ * saved in SettingsPrefs and looks up the live account once a network becomes available.
+ * A dialog naming the folder appears when the navigation argument asks for
  * it, or when the folder changed after the folder row was tapped. lastFolder and folderChanged
  * carry that state across the trip to the picker.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,13 +71,26 @@
      * Navigation arguments, read in onCreate for showMessage.
      */
     private val viewModel by navArgs<SyncFragmentArgs>()
+    /**
+     * Registered while the screen shows saved details and waits for a network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedPrefHelper = SettingsPrefs(context!!)
-        // A null activeNetworkInfo counts as offline, so the else branch shows the cached values.
-        val activeNetwork = (context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
+        // A null activeNetworkInfo counts as offline, so showAccount shows the cached values.
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        showAccount(activeNetwork != null && activeNetwork.isConnected)
+        showSyncOptions()
+    }
+
+    /**
+     * Looks up the live account when online, otherwise shows the saved one and waits for a network.
+     * Only the online case may be called off the UI thread.
+     */
+    private fun showAccount(online: Boolean) {
+        if (online) {
             // Runs on the main dispatcher, so the text view writes below happen on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
@@ -87,6 +104,7 @@
                         sharedPrefHelper.dropboxName = account.name.displayName
                         sharedPrefHelper.dropboxEmail = account.email
                         folderValue.text = sharedPrefHelper.dropboxFolder
+                        stopWaitingForNetwork()
                     }
                 } catch (e: Exception) {
                     // The account lookup failed; the shown details stay as they are
@@ -97,8 +115,42 @@
             loginName.text = sharedPrefHelper.dropboxName
             loginEmail.text = sharedPrefHelper.dropboxEmail
             folderValue.text = sharedPrefHelper.dropboxFolder
-        }
-
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // registerNetworkCallback needs API 21; older devices keep showing the saved details.
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the UI thread, but the online case writes the views on the main dispatcher.
+                showAccount(true)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Returns before the context is needed, as a late lookup may end after the fragment is gone.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Sets up the auto-sync switch and shows the folder dialog when one is due.
+     */
+    private fun showSyncOptions() {
         // The switch is set before the listener is attached, so this initial value is not passed
         // to AutoSyncListener.
         autoSync.isChecked = sharedPrefHelper.isAutoSyncEnabled
@@ -172,6 +224,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Drops the views held in savedViews once the view is destroyed.
         clearCaches()
     }
